In a qualifying session, each result row shows only the time from the furthest part the driver reached. A driver who made it to Q3 therefore has Q1 and Q2 times that the results list never shows, so users cannot compare drivers part by part. The results list should offer a choice to show every qualifying time a driver set, one per line from Q1 to Q3, leaving out parts without a time. Switching it should update rows already on screen. It should be off by default, and sessions other than qualifying should look the same either way.

The time text of a row comes from getTimeForSessionResult, which returns a single string. Outside qualifying that string is string1 as it stands. In qualifying it is the time from the furthest part reached, trying Q3, then Q2, then Q1. Each result can carry all three times in string1, string2 and string3, but the function stops at the first one it accepts, so the earlier times are dropped even though the adapter already has them. The need is purely one of presentation, and no new data has to be loaded.

I want this to be an option and not a new default, because the single time is what makes a results list quick to scan. The natural home is a Boolean property on ResultListAdapter, initially false. The adapter is built with no arguments and injected into SessionResultsFragment, so a constructor parameter would force a change in the injection setup for what is a display setting. A property leaves construction alone, and the screen can flip it at any time. Nothing switches it on yet, so a control in the screen is a separate step.

Changing the property has to refresh the rows by itself. The adapter is a ListAdapter, and submitting the same results again would probably not help, because the items themselves are equal and the diff has no reason to rebind them. The setter therefore calls notifyItemRangeChanged over the whole itemCount. It returns early when the value is unchanged, so setting the same value twice causes no needless rebinding. With an empty list the range is empty and the call is harmless. Rows bound later simply read the current value of the property.

ItemViewHolder is a nested class without access to the adapter instance, so the flag has to travel through bind. I prefer that to making it an inner class, since the holder then stays independent of the adapter and a recycled row receives the current setting on every bind. The new parameter of bind defaults to false, so a call that passes only the item still compiles and gives the present result.

Inside getTimeForSessionResult the order of the branches matters. The check for a session that is not qualifying must stay first, because string1 is shown there even when it is null or empty, and the option must not touch that. The new branch comes directly after it and hands over to a helper that collects the times. With the option off, evaluation falls through to the existing branches as before.

The helper keeps the existing wording of each part: results_q1_time and results_q2_time wrap the first two times, and the Q3 time stays raw. Take string1 "1:22.8", string2 "1:21.3" and string3 "1:20.4" in qualifying. Today the row shows "1:20.4", and it still does with the option off. With it on, the row shows results_q1_time filled with "1:22.8", then results_q2_time filled with "1:21.3", then "1:20.4", each on its own line. A driver with only string1 "1:23.9" gets results_q1_time filled with "1:23.9" in both modes.

Parts are tested one by one, so a gap such as an empty string2 between two real times leaves no blank line. If no part has a time, the helper returns null, which matches the else branch and leaves the time text empty. I join with a line break because it needs no translated separator and keeps the times aligned under each other. The time view in list_item_result still has to be checked: if it is limited to one line or the row has a fixed height, the later times would be cut off.

A test should pin down the three-time example in both modes, the driver with only a Q1 time, a missing middle part, and a qualifying result with no times at all. It should also confirm that a session outside qualifying shows string1 whatever the option says, and that changing the property notifies the full range once while setting the same value again notifies nothing.

@@ -23,18 +23,32 @@
         ListAdapter<SessionResultWithDriverAndTeam, ResultListAdapter.ItemViewHolder>(
                 ResultDiffCallback()) {
 
+    /**
+     * Whether qualifying rows show the time from every part the driver set one in, instead of only
+     * the time from the furthest part. Other sessions look the same either way.
+     */
+    var showAllQualifyingTimes: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves have not changed, so the rows must be rebound explicitly.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder =
             ItemViewHolder(LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_result, parent, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, showAllQualifyingTimes)
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-        fun bind(item: SessionResultWithDriverAndTeam) {
+        fun bind(item: SessionResultWithDriverAndTeam, showAllQualifyingTimes: Boolean = false) {
             // The binding is rebuilt from the row view on every bind, so a recycled row keeps no
             // binding state between binds.
             val binding = ListItemResultBinding.bind(itemView)
@@ -45,16 +59,19 @@
             // colour1 is passed straight to the strip as a colour int.
             binding.teamColour.setBackgroundColor(item.team.colour1)
 
-            val time = getTimeForSessionResult(item)
+            val time = getTimeForSessionResult(item, showAllQualifyingTimes)
             // A null time leaves the time text empty.
             binding.time.text = time
         }
 
-        // For qualifying, show the time from the furthest part reached (Q3, then Q2, then Q1).
-        private fun getTimeForSessionResult(sessionResult: SessionResultWithDriverAndTeam): String? {
+        // For qualifying, show the time from the furthest part reached (Q3, then Q2, then Q1),
+        // or the times from all parts when showAllQualifyingTimes is set.
+        private fun getTimeForSessionResult(sessionResult: SessionResultWithDriverAndTeam,
+                                            showAllQualifyingTimes: Boolean): String? {
             return when {
                 // Outside qualifying, string1 is shown as it is, even when it is null or empty.
                 !sessionResult.session.isQualifying -> sessionResult.sessionResult.string1
+                showAllQualifyingTimes -> getAllQualifyingTimes(sessionResult)
                 // The Q3 time is shown raw, while Q2 and Q1 times are wrapped in a format string.
                 // For example, an empty string3 with string2 "1:21.3" gives results_q2_time filled
                 // with "1:21.3".
@@ -67,5 +84,18 @@
             }
         }
 
+        // One line per qualifying part that has a time, from Q1 to Q3, or null if there is none.
+        private fun getAllQualifyingTimes(sessionResult: SessionResultWithDriverAndTeam): String? {
+            val result = sessionResult.sessionResult
+            val times = listOfNotNull(
+                    result.string1.takeUnless { StringHelper.isNullOrEmpty(it) }
+                            ?.let { itemView.context.getString(R.string.results_q1_time, it) },
+                    result.string2.takeUnless { StringHelper.isNullOrEmpty(it) }
+                            ?.let { itemView.context.getString(R.string.results_q2_time, it) },
+                    // As in the single-time case, the Q3 time is shown raw.
+                    result.string3.takeUnless { StringHelper.isNullOrEmpty(it) })
+            return if (times.isEmpty()) null else times.joinToString("\n")
+        }
+
     }
 }
